On medium and hard, the wrong options in the addition quiz can be any number from the whole range of the level, so a small sum often sits beside options that are far too large. Players can then pick the answer by its rough size without adding. Medium and hard should offer wrong answers close to the real sum, so the player has to work it out. Easy should stay as it is.

The pool of candidate wrong answers depends only on the difficulty. Medium fills it with 1 to 59 and hard with 1 to 197, and then the whole list is shuffled. The value in correctResultNumber is already known at that point, but it plays no part in choosing the candidates. That is the cause of the weakness: on a wide range, most candidates are nowhere near the sum, and a glance at the size of the options is enough to rule them out.

Take 7 + 5 on hard. The sum is 12, and the present pool runs from 1 to 197, so a question can easily offer 88, 150 and 173 beside 12. With candidates limited to within 10 of the sum, the pool becomes 2 to 22, and the wrong options are numbers like 9, 14 and 21. The medium pool has a sharper flaw at its top end. For a sum of 60 it stops at 59, so every wrong option is smaller and the largest option is always right. A window around the sum gives 50 to 70 there, with candidates on both sides.

I keep the list, the shuffle and the one-by-one filling, and only change the bounds of the loop for the two harder levels. The pool comment says that distinct values are what make one spare entry enough, and a run of consecutive integers keeps that true. Building wrong answers by adding random offsets to the sum would need its own check for duplicates and for the sum itself. Medium and hard can share one branch, because the window follows the sum and no longer needs a fixed upper limit per level. Easy keeps its pool of 1 to 20, which is already narrow. The distance goes into a named constant beside the counters so that it can be tuned in one place.

The lower edge needs care. For a sum of 2 the window would start at -8, and a zero or negative option would give itself away, so the start is held at 1. That leaves 1 to 12, which is twelve values and well above the five that the selection needs. I do not cap the upper edge. A sum of 196 gives 186 to 206, and cutting that at the largest possible sum would bring back the hint that the biggest option is correct. Very small sums still lean towards being among the lower options, which is hard to avoid with positive numbers only.

A test should pin down the pool bounds: 2 to 22 for a sum of 12, 1 to 12 for a sum of 2, 50 to 70 for a sum of 60, and 1 to 20 on easy whatever the sum is. It should also confirm that no wrong option equals the sum. AdditionActivity and ResultActivity refer to this screen only by its class, so nothing changes for them.

@@ -98,6 +98,11 @@
      */
     int rightCount = 0;
     int wrongCount = 0;
+    /**
+     * How far a wrong answer may lie from the correct sum on medium and hard. Addition1 needs at
+     * least five candidates to choose from, so this must not be less than 4.
+     */
+    private static final int WRONG_ANSWER_SPREAD = 10;
     private MyAdView myAdView;
     FrameLayout adContainer;
 
@@ -227,21 +232,22 @@
         int correctResultNumber = firstNumber + secondNumber;
         ArrayList<Integer> array = new ArrayList<Integer>();
 
-        // Builds the pool of candidate wrong answers: 1 to 20 on easy, 1 to 59 on medium and 1 to
-        // 197 on hard. All pool values are distinct, so at most one of the first four shuffled
+        // Builds the pool of candidate wrong answers: 1 to 20 on easy, and the values within
+        // WRONG_ANSWER_SPREAD of the sum on medium and hard, so that the answer cannot be guessed
+        // from its size. All pool values are distinct, so at most one of the first four shuffled
         // entries can equal the sum, which is why one spare entry at index 4 is enough.
         if (MyConstant.getSetting == MyConstant.ADDITION_TYPE_EASY) {
             for (int i = 1; i < 21; i++) {
                 Integer x = new Integer(i);
                 array.add(x);
             }
-        } else if (MyConstant.getSetting == MyConstant.ADDITION_TYPE_MEDIUM) {
-            for (int i = 1; i < 60; i++) {
-                Integer x = new Integer(i);
-                array.add(x);
-            }
-        } else if (MyConstant.getSetting == MyConstant.ADDITION_TYPE_HARD) {
-            for (int i = 1; i < 198; i++) {
+        } else if (MyConstant.getSetting == MyConstant.ADDITION_TYPE_MEDIUM
+                || MyConstant.getSetting == MyConstant.ADDITION_TYPE_HARD) {
+            // Small sums would reach zero or below, so the window never starts under 1. It has no
+            // upper limit, because a cap would make the largest sums easy to spot.
+            int lowestCandidate = Math.max(1, correctResultNumber - WRONG_ANSWER_SPREAD);
+            int highestCandidate = correctResultNumber + WRONG_ANSWER_SPREAD;
+            for (int i = lowestCandidate; i <= highestCandidate; i++) {
                 Integer x = new Integer(i);
                 array.add(x);
             }
